The category screen can be opened with an "id" extra naming the category to show. Today that id is used as the grid's parent_id without checking it against the categories the server returns. If the id is stale, mistyped or not among the results, the grid asks for the children of a category that the left list does not contain, and no row on the left is marked as selected. The screen should show the requested category only when it is in the returned list. Otherwise it should fall back to the first category, as it already does when no id is given.

In loadLeft's onSuccess, the left list gets the returned categories. Then, if there is at least one, parent_id is chosen by a plain branch. An empty id gives the first category's key_id, and any other id is copied through unchanged. load() then puts that parent_id on the grid and refreshes it. The only thing checked about the caller's id is whether it is empty. Nothing checks that the returned categories contain it.

That matters because the left list and the grid are meant to stay in step. The left rows are drawn by HolderClassifyLeft, which marks a row as selected when classifyActivity.parent_id equals that row's key_id. When a row is tapped, it writes its own key_id into parent_id and calls load(). So everywhere else, parent_id is one of the left list's key_ids. The starting value from the intent is the one place that rule can break. An id the server does not return gives a grid filled with some other category's children, or an empty grid, and no highlighted row on the left. The user cannot tell what they are looking at.

Take the results [ {key_id "3"}, {key_id "7"} ]. Opened with id "7", the current code sets parent_id to "7" and the left row "7" is highlighted. That case is correct and must stay that way. Opened with id "12", it sets parent_id to "12". The grid requests parent_id=12 and no left row matches. With the new rule, "7" still gives "7", and "12" gives "3", the first category. That is the same result as opening the screen with no id at all.

I want a small private lookup that returns the position of the category whose key_id equals the requested id, or -1. onSuccess then uses that position when it is non-negative and 0 otherwise, and reads parent_id from the chosen entry. A position is more useful than a boolean "contains" check because onSuccess reads parent_id straight from the matched entry. I compare with TextUtils.equals, the same comparison HolderClassifyLeft uses for highlighting. That means "selected on the left" and "loaded in the grid" cannot disagree over nulls or equality semantics. The lookup returns -1 early for a null or empty key, so the existing behaviour for a missing id is reached along the same fallback path rather than through a separate branch. It also skips null entries instead of calling getKey_id on them.

Another option is to keep trusting the id and only warn or leave the grid empty when it is missing. But the file's own comment on id already promises a fallback to the first category for a missing id. Applying the same fallback to an unknown id is the least surprising extension of that promise. I also leave alone the decision to load the grid only when at least one category came back. The empty-result case is unchanged: the left list is set, and the grid is not requested.

The lookup needs java.util.List for its parameter type, so that import goes in with it. data.getData() is already used as a sized, indexable list and handed to setData, so passing it through is probably type-compatible with a List of GoodsCategoryEntitiy. Two comments become wrong and have to be rewritten. One is the Javadoc on id, which currently says only null or empty falls back. The other is the worked example in onSuccess, which says "12" wins "whatever the first category is". After the change, that holds only when "12" is among the results.

Nothing visible to other classes changes. parent_id and load() keep their names and public access, so the holder's tap handling works exactly as before. Callers that open the screen without an extra, like the home fragment, still get the first category.

A test should cover four cases on a two-category response. The first is no id, which gives the first key_id. The second is an id matching the second category, which selects that one and not the first. The third is an id not in the list, which gives the first key_id and sends the grid request with that value as parent_id. The fourth is a response whose first entry is the match, to rule out an off-by-one in the loop.

@@ -26,6 +26,8 @@
 import com.elvatra.threedistri.model.GoodsCategoryEntitiy;
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.util.List;
+
 /**
  * - 全部商品分类
  */
@@ -51,8 +53,9 @@
     private String url = "index.php/app/yygoods/getgoodscategory.html";
 
     /**
-     * Category requested by the caller through the "id" intent extra; when it is null or empty the
-     * first returned category is used instead.
+     * Category requested by the caller through the "id" intent extra; it is selected only when
+     * loadLeft's response contains a category with that key_id. When it is null, empty or not
+     * among the returned categories, the first returned category is used instead.
      */
     private String id;
 
@@ -108,14 +111,16 @@
 
                 if (data.getData() != null && data.getData().size() > 0) {
 
-                    // Example: when opened with id "12", parent_id becomes "12" whatever the first
-                    // category is; when opened with no id, it becomes the first returned
-                    // category's key_id.
-                    if(TextUtils.isEmpty(id)){
-                        parent_id = data.getData().get(0).getKey_id();
-                    }else{
-                        parent_id = id;
+                    // Example: when opened with id "12" and a category with key_id "12" is among
+                    // the results, parent_id becomes "12" whatever the first category is; when
+                    // opened with no id, or with an id that none of the categories carries, it
+                    // becomes the first returned category's key_id, so the grid always shows a
+                    // category that the left list can mark as selected.
+                    int selected = indexOfCategory(data.getData(), id);
+                    if (selected < 0) {
+                        selected = 0;
                     }
+                    parent_id = data.getData().get(selected).getKey_id();
                     load();
                 }
 
@@ -126,6 +131,23 @@
                 return new TypeReference<XResult<XPage<GoodsCategoryEntitiy>>>(){};
             }
         });
+    }
+
+    /**
+     * Returns the position in categories of the category whose key_id equals key, or -1 when
+     * key is null or empty or no category carries it.
+     */
+    private int indexOfCategory(List<GoodsCategoryEntitiy> categories, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            GoodsCategoryEntitiy category = categories.get(i);
+            if (category != null && TextUtils.equals(category.getKey_id(), key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void load() {
